Tight-tree reranking only tightens the connected component that contains the first node of the graph. Every other component keeps its raw longest-path layering, and since the tight tree can move that first component above layer 0, the final normalization can then push all the other components down, leaving their top layers empty. Layouts of graphs with several separate parts come out longer and less compact than layouts of the same parts drawn alone. Every connected component should get the same tightening and start at layer 0. Layouts of connected graphs should not change.

The tight-tree pass in `doGanserStuff` works on a single tree. It calls `tightTree(g, layerMap, treeMap)`, which clears the marks and grows the tree from `g.firstNode()`. The loop stops when `findMinSlackEdge` returns null. The comment there says this directly: on a disconnected graph no boundary edge is left once the tree spans its own component, so the loop breaks and the other components keep their longest-path layering. The tightening shifts are applied to every marked node in the graph, and at the end `normalizeRanks` moves all nodes by the global minimum.

This causes two problems for a graph made of separate parts. First, only one part gets tightened. Second, when the tree of the first part is shifted upwards, which happens whenever the chosen boundary edge has its target in the tree, that part goes to negative layers. The global normalization then pushes every other part down by the same amount, even though nothing in those parts changed. `downShiftNodes` repairs only part of this, because it moves a node only when `v.outDegree() >= v.inDegree()`.

Here is a concrete case. Component A is a→b, listed first. Component B has the chain p→q→r→t plus s1→m, s2→m and m→t. Longest-path layering gives a0, b1, p0, q1, r2, t3, s1 0, s2 0, m1, so m→t has slack 3 − 1 − 1 = 1. Today the tree from a covers {a, b}, the count 2 is below 9, no edge has exactly one marked end, and the loop breaks. B keeps m on layer 1. The down shift leaves m there because m has in-degree 2 and out-degree 1. B's edges then have a total length of 7.

After the change, B gets its own tree from p covering p, q, r, t. The boundary edge m→t has its target in the tree, so the tree moves by −1: p−1, q0, r1, t2. Now m→t, s1→m and s2→m are all tight, and the tree spans all seven nodes. Normalizing B alone gives p0, q1, r2, t3, m2, s1 1, s2 1. Every edge has length 1, for a total of 6. If B were the only graph, the current code would already give this result, and that is the behaviour I want for every component.

The plan is to run the existing algorithm once per connected component. A new `collectComponents` walks the graph in `g.nodes()` order and labels each node with a component index in an int node map. It returns a `YList` of `NodeList`s. The walk uses an explicit queue and follows edges in both directions, because `tightTree` ignores edge orientation in the same way. I avoid recursion here so a long chain cannot exhaust the stack during labelling. The root of each component is the first unlabelled node in graph order, and it is the first entry in its `NodeList`. So for a connected graph the root is exactly `g.firstNode()`, as it is today.

`tightenComponent` holds the old loop, restricted to one component. It clears tree marks only for the component's nodes and grows the tree from the component's first node. It looks for boundary edges only among edges whose source carries the component's index, and it shifts only marked nodes of that component. Clearing only the component is enough, because the tree can never reach another component. Marks left over from components that are already finished do no harm: the edge search skips those edges, and the shift loop iterates only the current component.

I considered an alternative: iterate the component's nodes and their edges in the edge search. That would change which edge wins among ties with equal slack, so a connected graph could get a different layout than it gets now. Instead, the new `findMinSlackEdge` overload still walks `g.edges()` in graph order and keeps the strict `<` comparison, and it simply skips edges of other components. For a connected graph every edge belongs to component 0, so the sequence of chosen edges, deltas and shifts is identical to the current one.

I also considered keeping a single tree and, after each break, restarting from some node outside it. That would still shift and normalize everything globally, which is exactly what pushes the parts down. Handling each component separately and then normalizing it on its own with `normalizeComponent` keeps the components independent. It also matches the longest-path layering, where every component has a node on layer 0. The final `normalizeRanks` call stays. For non-empty graphs it becomes a no-op shift after per-component normalization, but it still computes the rank range that `doGanserStuff` returns and `downShiftNodes` receives.

Termination inside a component works the same way as before. A boundary edge with slack 0 would already have been added to the tree, so every chosen edge has positive slack. Shifting by it makes that edge tight without loosening any tree edge, so the tree grows by at least one node per round. Inside a connected component a boundary edge always exists while the tree is smaller than the component. The null check remains only as a guard.

An empty graph now gets an explicit early return of 0. Today `tightTree` starts from a null first node and fails there. With the per-component loop there would be no component at all, and `normalizeRanks` would compute its range from the untouched sentinels, which overflows. Returning 0 makes the following `downShiftNodes` allocate one empty bucket and do nothing. This is the only change a caller of a connected graph could notice: an empty graph under `TIGHT_TREE` no longer fails.

The old package-private `tightTree(Graph, …)` and `findMinSlackEdge(Graph, NodeMap, NodeMap)` stay as they are, because tests in the same package may call them. The new helpers are overloads or new names, so nothing in `HierarchicLayouter`, which creates the layerer with a reverse map, needs to change. The same holds for the test that calls `assignNodeLayer` on a `DirectedGraphAdapter`. `centerNodes` and `downShiftNodes` are untouched. The comment on `TIGHT_TREE` now says that every component is tightened and starts at layer 0, and the comment in the `TIGHT_TREE` branch of `assignNodeLayer` says that every component is tightened on its own. The old comment in `doGanserStuff` about other components keeping their layering goes away with the old loop.

A test should pin down the two-component example above. After `assignNodeLayer` with the default policy, m must be on layer 2 and s1 and s2 on layer 1, with p on 0 and t on 3. Component A must still be a0, b1. Under the current code m stays on 1, so the test would fail today. A second case should list B first and A second, to show that order no longer matters. A third should check that a connected graph gives the same layers as before. A long single chain would exercise the queue-based labelling.

The cost rises only slightly. Labelling is linear. Each tightening round still scans all edges once, as before, but with an added int lookup per edge. Since every component is now tightened, the total number of rounds is the sum over components instead of the rounds for the first component only.

@@ -45,7 +45,8 @@
     public static final byte DOWN_SHIFT = 1;
 
     /**
-     * Perform a ganser.
+     * Perform a ganser, i.e. tighten the edges of every connected component
+     * with a tight tree, each component starting at layer 0.
      */
     public static final byte TIGHT_TREE = 2;
 
@@ -126,8 +127,8 @@
                 break;
             case TIGHT_TREE:
                 D.bug(this, "doGanserStuff");
-                // The tight-tree pass can change the number of layers, so the down shift gets the
-                // new count.
+                // The tight-tree pass tightens every connected component on its own and can change
+                // the number of layers, so the down shift gets the new count.
                 layerNumber = doGanserStuff(g, layer);
                 downShiftNodes(g, layer, layerNumber);
 
@@ -146,25 +147,71 @@
     }
 
     /**
-     * Do the ganser stuff.
+     * Do the ganser stuff. Every connected component of the graph is
+     * tightened on its own and afterwards moved so that its topmost
+     * node lies on layer 0.
      *
      * @param g        The layout graph.
      * @param layerMap The current layer assignment.
      * @return the number of ranks after ganser.
      */
     int doGanserStuff(final Graph g, final NodeMap layerMap) {
+        //An empty graph has no component to tighten and uses no layer.
+        if (g.nodeCount() == 0) {
+            return 0;
+        }
+
         NodeMap treeMap;
-        int treeCount = 0;
-
-        //Allocating a temporary nodeMap for the working procedure..
+        NodeMap componentMap;
+
+        //Allocating temporary nodeMaps for the working procedure..
         treeMap = g.createNodeMap();
-
-        //Running ganser as long as the tight tree does not span all nodes.
-        while ((treeCount = tightTree(g, layerMap, treeMap)) < g.nodeCount()) {
-            // Since the tree does not yet span all nodes, a boundary edge exists as long as the
-            // graph is connected. On a disconnected graph there is none once the tree spans its
-            // component; the other components keep their layering.
-            Edge e = findMinSlackEdge(g, layerMap, treeMap);
+        componentMap = g.createNodeMap();
+
+        //Every component gets its own tight tree, since a tight tree
+        //can never leave the component of its root.
+        YList components = collectComponents(g, componentMap);
+
+        for (YCursor c = components.cursor(); c.ok(); c.next()) {
+            NodeList component = (NodeList) c.current();
+
+            tightenComponent(g, component, componentMap, layerMap, treeMap);
+
+            //Each component starts at layer 0 again, like after the
+            //topological layering.
+            normalizeComponent(component, layerMap);
+        }
+
+        g.disposeNodeMap(componentMap);
+        g.disposeNodeMap(treeMap);
+
+        //We have to keep the min rank allways at 0 after adjustments
+        //since this is assumed by the whole process.
+        int rankRange = normalizeRanks(g, layerMap);
+
+        return rankRange;
+    }
+
+    /**
+     * Runs ganser on one connected component until the tight tree
+     * spans all of its nodes. Only nodes of this component are moved.
+     *
+     * @param g            The layout graph.
+     * @param component    The nodes of one connected component, its root first.
+     * @param componentMap The component index of every node.
+     * @param layerMap     The current layer assignment.
+     * @param treeMap      The temp NodeMap for holding the current tree.
+     */
+    void tightenComponent(final Graph g, final NodeList component, final NodeMap componentMap,
+                          final NodeMap layerMap, final NodeMap treeMap) {
+        int componentSize = component.size();
+        int componentIndex = componentMap.getInt(component.firstNode());
+
+        //Running ganser as long as the tight tree does not span the whole component.
+        while (tightTree(component, layerMap, treeMap) < componentSize) {
+            // Inside a connected component a boundary edge exists as long as the tree does not
+            // span it, so the null check only guards against an inconsistent component list.
+            Edge e = findMinSlackEdge(g, layerMap, treeMap, componentMap, componentIndex);
             if (e == null) {
                 break;
             }
@@ -180,8 +227,8 @@
             }
 
             //Adjusting the layer of the vertices which are
-            //in the current tight forest.
-            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            //in the current tight tree of this component.
+            for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
                 Node v = nc.node();
 
                 if (treeMap.getBool(v)) {
@@ -189,14 +236,6 @@
                 }
             }
         }
-
-        g.disposeNodeMap(treeMap);
-
-        //We have to keep the min rank allways at 0 after adjustments
-        //since this is assumed by the whole process.
-        int rankRange = normalizeRanks(g, layerMap);
-
-        return rankRange;
     }
 
     /**
@@ -239,6 +278,31 @@
     }
 
     /**
+     * Normalize the ranks of one connected component, so
+     * that the min rank of its nodes is 0 afterwards.
+     * Nodes of other components are not touched.
+     *
+     * @param component The nodes of one connected component.
+     * @param rankMap   The rank map where the ranks are stored into.
+     */
+    void normalizeComponent(final NodeList component, final NodeMap rankMap) {
+        int minRank = Integer.MAX_VALUE;
+
+        //Calculating the min rank of this component.
+        for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+            minRank = Math.min(minRank, rankMap.getInt(nc.node()));
+        }
+
+        //Moving the whole component, so the edge slacks inside it stay the same.
+        if (minRank != 0) {
+            for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+                Node v = nc.node();
+                rankMap.setInt(v, rankMap.getInt(v) - minRank);
+            }
+        }
+    }
+
+    /**
      * Returns the current slack of a given edge.
      *
      * @param e        The edge which slack should be returned.
@@ -276,6 +340,25 @@
     }
 
     /**
+     * Constructs the tight tree of one connected component,
+     * rooted at the first node of the component.
+     *
+     * @param component The nodes of one connected component, its root first.
+     * @param layerMap  The current layer assignements.
+     * @param treeMap   The temp NodeMap for holding the current tree.
+     * @return the size of the current tight tree.
+     */
+    int tightTree(final NodeList component, final NodeMap layerMap, final NodeMap treeMap) {
+        //Clear the temp treeMap for this component only, the tree
+        //cannot reach nodes of other components anyway.
+        for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+            treeMap.set(nc.node(), null);
+        }
+
+        return tightTree(component.firstNode(), layerMap, treeMap);
+    }
+
+    /**
      * Recursively construct the <em>Tight-Tree</em> containing
      * the Node v. One Tight Tree is defined by a set of nodes
      * connected by tight edges (i.e. edges with slack = 0).
@@ -343,6 +426,47 @@
     }
 
     /**
+     * Find the minimum slack edge on the boundary of the
+     * tight tree of one connected component. Edges of other
+     * components are ignored, their tree marks may be stale.
+     *
+     * @param g              The layout graph.
+     * @param layerMap       The current layer assignment.
+     * @param treeMap        The temp NodeMap for holding the current tree.
+     * @param componentMap   The component index of every node.
+     * @param componentIndex The index of the component to look at.
+     * @return the edge with the minimum slack, or null if there is none.
+     */
+    Edge findMinSlackEdge(final Graph g, final NodeMap layerMap, final NodeMap treeMap,
+                          final NodeMap componentMap, final int componentIndex) {
+        Edge minEdge = null;
+        int minSlack = Integer.MAX_VALUE;
+
+        // The edges are walked in graph order, so ties are broken as in the whole-graph search.
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+
+            // Both ends of an edge lie in the same component, so checking the source is enough.
+            if (componentMap.getInt(e.source()) != componentIndex) {
+                continue;
+            }
+
+            if ((treeMap.getBool(e.source()) && !treeMap.getBool(e.target())) ||
+                    (!treeMap.getBool(e.source()) && treeMap.getBool(e.target()))) {
+                int slack = getSlack(e, layerMap);
+
+                // The strict comparison keeps the first edge found when slacks are equal.
+                if (slack < minSlack) {
+                    minSlack = slack;
+                    minEdge = e;
+                }
+            }
+        }
+
+        return minEdge;
+    }
+
+    /**
      * Assigns the layer numbers to the nodes. The
      * Layer numbers are stored in <tt>LAYER_KEY</tt>.
      * The return value tells how many layers
@@ -383,6 +507,63 @@
 
         // The highest layer index becomes a count. For example, layers 0 to 3 give 4.
         return maxGlobalLayer + 1;
+    }
+
+    /**
+     * Collects the connected components of a graph, ignoring the
+     * direction of the edges. Every node gets the index of its
+     * component in <tt>componentMap</tt>.
+     *
+     * @param g            The layout graph.
+     * @param componentMap The NodeMap which will hold the component index of every node.
+     * @return a list of NodeLists, one per component, each starting with its root.
+     */
+    YList collectComponents(final Graph g, final NodeMap componentMap) {
+        YList components = new YList();
+
+        //Marking all nodes as not yet assigned to a component.
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            componentMap.setInt(nc.node(), -1);
+        }
+
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            Node root = nc.node();
+
+            if (componentMap.getInt(root) >= 0) {
+                continue;
+            }
+
+            int componentIndex = components.size();
+            NodeList component = new NodeList();
+            YList queue = new YList();
+
+            // The root is the first unassigned node in graph order, so a connected graph keeps
+            // firstNode as the root of its tight tree.
+            componentMap.setInt(root, componentIndex);
+            component.addLast(root);
+            queue.addLast(root);
+
+            // An explicit queue is used instead of recursion, so long chains cannot exhaust the
+            // stack here.
+            while (!queue.isEmpty()) {
+                Node u = (Node) queue.pop();
+
+                // Edges are followed in both directions, as in the tight tree.
+                for (EdgeCursor ec = u.edges(); ec.ok(); ec.next()) {
+                    Node w = ec.edge().opposite(u);
+
+                    if (componentMap.getInt(w) < 0) {
+                        componentMap.setInt(w, componentIndex);
+                        component.addLast(w);
+                        queue.addLast(w);
+                    }
+                }
+            }
+
+            components.addLast(component);
+        }
+
+        return components;
     }
 
     /**
